The back key on the main screen has no special handling. If the user is on the assistant or mine page and presses back, the whole screen closes instead of returning to the home page. A single accidental press on the home page also leaves the app at once.

Back should work like this instead:
- On any page other than the home page, back returns to the home page.
- On the home page, the first press shows a short hint to press again.
- Only a second press within about two seconds leaves.
- Switching pages in between should cancel a pending hint.

The activity hosts a three-page ViewPager driven by a bottom tab bar. `init` builds the fragments with `PortalEnum.index.getCode()`, `assistant.getCode()` and `mine.getCode()` as list positions, so the home page sits at position 0. `actions` registers an `OnPageChangeListener` whose `onPageSelected` looks up the enum for the new position, sets the toolbar title and moves the tab bar. Nothing in the class overrides `onBackPressed`, so a back press goes straight to the inherited handling. For an activity that is the root of the app, that probably means finishing it.

That is the gap. The pager is the only navigation inside this screen, and the user moves between its pages with the tab bar or by swiping. Back from the third page therefore skips the home page and leaves the app, which feels abrupt. On the home page, one stray press ends the session. The usual answer is to map back to "go home" first and to ask for confirmation before exiting. That is what I want.

The new behaviour splits into two cases on `getBinding().viewpager.getCurrentItem()`. If the current item differs from `PortalEnum.index.getCode()`, I call `setCurrentItem` with the index code and return without calling super. I use the enum code rather than a literal 0 because `init` already places the fragments by those codes. The comment there states the index code must be 0, but going through the enum keeps the two places tied together. Moving the pager this way fires the existing `onPageSelected`, so the toolbar title and the selected tab follow without extra code. That is the same path a tab tap already takes, as the comment in `onTabSelect` notes.

If the home page is showing, I need a time window. I keep a `long` field holding the uptime of the last back press that only showed the hint, with 0 meaning none is pending. On a press:
- If the field is 0, or the gap since it is more than the interval, I store the current time, show a short toast asking the user to press again, and return.
- Otherwise I reset the field to 0 and call `super.onBackPressed()`, so the existing exit behaviour still runs for the confirmed press.

The interval is a `private static final` constant of 2000 milliseconds, which matches the common convention.

For the clock I take `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. Uptime only moves forward, so a time change between two presses cannot make the gap negative or huge. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. Uptime is never 0 in practice on a running device, so 0 works safely as the "nothing pending" marker.

I also reset the field inside `onPageSelected`, after the title and tab update and outside the null check, so it applies to every page change. Without this the following sequence would exit unexpectedly:
1. The user presses back on the home page and sees the hint.
2. Within two seconds they tap the mine tab.
3. They press back twice quickly.

The first of those two presses returns them home, and the second would then count as confirmation of the earlier hint and close the screen. With the reset, arriving home clears the pending state. The next press shows the hint again, which matches what the user just saw.

I considered a boolean flag cleared by a delayed handler post instead of a timestamp. That needs a Handler, a Runnable and cleanup when the activity is destroyed, all to express something a single subtraction already covers. I also considered putting the "go home first" rule in `onTabReselect`, but that callback is about the tab bar, not the back key, and it stays empty.

Take a user on the assistant page (position 1). Under the present lines a back press leaves the screen immediately. Under the new lines, 1 differs from the index code, so the pager moves to position 0. `onPageSelected(0)` sets the title from `PortalEnum.valueOf(0)`, selects tab 0 and clears the pending time, and the screen stays open.

A second example: the user is on the home page and presses back at uptime 50000, then again at 51200. Today the first press already exits. With the new code, the first press finds the field at 0, stores 50000 and shows the hint. The second computes 51200 − 50000 = 1200, which is not more than 2000, so it resets the field and calls super, and the screen exits. If the second press came at 52500 instead, the gap of 2500 exceeds the interval. The field becomes 52500 and the hint shows again.

The hint is a `Toast` with `LENGTH_SHORT`, the same form `requestPermissionsFail` already uses. The text follows the file's existing Chinese user-facing message style. No new resources or layout changes are needed. The permission flow, the native initialisation and the auth-code check in `requestPermissionsSuccess` are untouched. `onCreate` still starts the permission request as before.

Callers in the tests only create the activity, forward permission results with request code 0, or open fragments. None of them press back, so they keep compiling and behaving as today.

A test for this should check three things:
- On a non-home page, one back press leaves the activity running with `getCurrentItem()` at the index code and the tab bar matching.
- On the home page, a single press does not finish the activity, but two presses in quick succession do.
- After a hint, switching to another page and back means the next single press does not finish the activity.

A Robolectric-style test can drive the clock so that a press beyond the interval only shows the hint again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,18 @@
      */
     private PermissionHelper mPermissionHelper;
 
+    /**
+     * Two back presses on the index page must fall within this many milliseconds to leave the
+     * screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the last back press that only showed the exit hint, or 0 when no such press is
+     * pending.
+     */
+    private long mLastBackPressTime;
+
     @Override
     protected void init() {
         // The selected and unselected icon arrays are indexed in parallel with tabNames, so each
@@ -107,6 +120,9 @@
                     // tab tap.
                     getBinding().tabLayout.setCurrentTab(position);
                 }
+                // Any page change drops a pending exit hint, so returning to the index page needs
+                // two fresh presses to leave.
+                mLastBackPressTime = 0;
             }
 
             @Override
@@ -114,6 +130,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int indexPage = PortalEnum.index.getCode();
+        if (getBinding().viewpager.getCurrentItem() != indexPage) {
+            // Another page is showing: go back to the index page first instead of leaving. This
+            // also fires onPageSelected, which updates the toolbar title and the tab bar.
+            getBinding().viewpager.setCurrentItem(indexPage);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            // First press on the index page only shows a hint; a second one within the interval
+            // leaves.
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mLastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     @Override
